The global font row in the font settings draws only the font's name in that font, so users see almost nothing of how Chinese characters, Latin letters and digits will look. Show a short sample covering all three in the current font, keeping the name and tapping as they are.

Today the ListItem in AppGlobalFamily has a headline, a click handler and a trailing Text that draws family.name with family.family. That name is the only place where the row shows the typeface, so the user sees just the glyphs that happen to occur in it. Many fonts differ mainly in their Chinese characters or in their digits, and a short Latin name reveals neither.

I want a fixed sample in the supportingContent slot of the same ListItem. That slot sits under the headline, inside the row that is already clickable, so tapping the sample still calls onSelect(family). Making the name larger would not help, because it would still show the same few glyphs. A new parameter for the sample text would also be awkward: after onSelect it would break calls that pass a trailing lambda, and before onSelect it would break positional calls. The signature of AppGlobalFamily therefore stays as it is, and the text lives in a private constant used by a small private composable.

Take a font whose name is "Serif". At present the row draws those five Latin letters in the font and nothing else in it. With the sample, the row still draws "Serif" at the end, and under the headline it also draws "天地玄黄，宇宙洪荒" followed by a second line, "AaBbCc 0123456789". If the font is named "宋体", the user now sees its Latin letters and digits too, which the name alone leaves out.

The sample takes the same family value as the name and the click handler, so when the fallback preset is in effect, all three agree. If a font has no Chinese glyphs, the platform probably substitutes its own for that line, which is also what the user would get on real pages. The row becomes taller, and because it is clickable, a screen reader will probably read the sample along with the name. A Compose UI test should check that the sample and the name are both displayed, and that a tap on the row passes the same font to onSelect.

@@ -56,6 +56,22 @@
     }
 }
 
+// Chinese characters on the first line, Latin letters and digits on the second, since a font's
+// name rarely shows all three.
+private const val GLOBAL_FAMILY_PREVIEW_TEXT = "天地玄黄，宇宙洪荒\nAaBbCc 0123456789"
+
+/**
+ * 字体预览
+ */
+@Composable
+private fun GlobalFamilyPreview(family: LocalFamily) {
+    Text(
+        text = GLOBAL_FAMILY_PREVIEW_TEXT,
+        fontFamily = family.family,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun AppGlobalFamily(
     state: FamilyLibraryContract.FamilyLibraryState,
@@ -98,6 +114,10 @@
                 // fallback preset is sent as the current font.
                 onSelect(family)
             },
+            supportingContent = {
+                // Same font as the name, so the sample also follows the fallback preset.
+                GlobalFamilyPreview(family = family)
+            },
             trailingContent = {
                 Text(text = family.name, fontFamily = family.family)
             }
